The my-orders checks read the whole list as one string. They cannot tell which order carries which action. A list that showed 开发票 on the unpaid order, 待支付 on the paid one, or both actions on both rows would still pass.

After the offline-invoiced refresh, nothing checks that the second order stopped waiting for payment. When the row state changes, nothing checks that the other order keeps its own button. If the orders query is never sent, the test fails with a bare null pointer instead of saying what went wrong.

Each row's content and actions should be verified on that row.

The first test flattens the whole RecyclerView into one string with `Screens.text(list)`. It then asks whether that string contains, among other things, "DD202612010001", "购买12个月", "5980.0元", "开发票", "DD202612100002", "购买3个月" and "待支付". The comment above those asserts makes a per-row claim: the paid 12-month order can be invoiced, and the unpaid 3-month one waits for payment. The asserts do not check that claim. They only check that each word appears somewhere in the list.

Take one wrong rendering as an example. Row 0 shows "DD202612010001 … 待支付" and row 1 shows "DD202612100002 … 开发票". The concatenated text still contains every expected substring, so the present asserts pass. The same happens if both rows show both buttons. This is the very bug an order list tends to have: a recycled view holder keeps a button from the previous binding, or the paid/unpaid branch is inverted. The test's own comment says it guards against this, and it does not.

I want to read each row on its own. Reusing `Screens.text` on a single item view is tempting, but I only know that it accepts the RecyclerView it is handed today. I do not want to depend on how it treats an arbitrary view, or whether it skips hidden children. The point of the check is what the user sees, so hidden text must be left out. A `待支付` button that is merely GONE on the paid row must not count as shown.

So I write a small helper in the test. It takes the bound view holder at a position and walks its item view. It collects the text of every visible TextView and recurses into visible ViewGroups. A view that is not VISIBLE is skipped together with its children, because a hidden container hides everything inside it. The helper asserts that the holder is bound before reading it. A row that is not laid out then fails with a message naming the row, not with a null pointer. It needs `ViewGroup` and `assertNotNull`, so both imports are added.

With that helper, the first test checks row 0 for "DD202612010001", "购买12个月", "超级会员", "5980.0元" and "开发票", and checks that it has no "待支付". Row 1 must contain "DD202612100002", "购买3个月" and "待支付". It must contain neither "开发票" nor the other order's number. Every substring the old asserts required is still required, now in a specific row, so no check is loosened.

The check that "DD202611200003" is absent stays on the whole-list text. That order belongs to another account and must appear nowhere, so the list-wide reading is the right one there.

Row 0 is the paid order. The second test depends on that order too: tapping `R.id.btn` on row 0 starts `InvoiceActivity` with `orderNo` "DD202612010001", and tapping `R.id.btn4` on row 1 opens the VIP page. The per-row expectations in the first test therefore agree with the order the rest of the file already assumes.

The same test then loops over `server.calls()` to find the last `user-server/order/queryOrders` call, and reads `call.fields.get("userGuid")` without checking that one was found. If the activity never queries, or queries another path, `call` stays null and the test dies with a NullPointerException. That error says nothing about the missing request. An `assertNotNull` with a message naming the path makes that failure readable. When the call is present, the following assertion is unchanged.

In the second test, the server marks "DD202612100002" as paid with `invoiceType` 70, and the controller is paused and resumed. The test then waits for `R.id.btn5` to become visible and checks its text "已线下开票" and its dialog. Nothing checks that the row stopped offering 待支付. A refresh that adds the offline-invoice button but leaves the stale 待支付 button visible would pass.

After the refresh I read row 1 again. I check that it still holds "DD202612100002", and that it shows neither "待支付" nor "开发票". An order invoiced offline must not offer online invoicing either, and the dialog behind 已线下开票 exists to explain exactly that.

The third test has two similar gaps. When user-0001 opens the list with one expected row, the test taps `R.id.btn` on row 0. It checks that nothing starts and that the dialog names the paying number. It never checks that this single row is the transfer order whose `invoiceType` was just set to 10. The payer message would be meaningless on some other order. I assert that row 0's visible text contains "DD202612150004".

In the last part of the third test, the transfer order moves to `invoiceType` 80. The test checks that row 1 shows 不可开票 in `R.id.btn3`, that `R.id.btn` is gone, and that tapping `btn3` starts nothing. Row 0, "DD202611200003", still has `invoiceType` 40 and was never changed. Nothing confirms that it keeps its own behaviour. Earlier in the same test, tapping `R.id.btn2` on that row opened `InvoiceDetailActivity` with its order number. After the change to row 1, I tap the same button on row 0 again. I expect the same activity and the same `orderNo`. If the late state leaked onto the neighbouring row, this would catch it.

The risks of the new checks are these. The helper counts only visible text, so it depends on the adapter actually hiding its unused buttons. That is the same contract the third test already asserts, where `btn` must be GONE on the 不可开票 row. The substring "开发票" does not occur inside "不可开票" or "已线下开票". It does occur inside "已开发票", so the row 1 check after the refresh would fail if an offline-invoiced row ever showed that text. The checks in the second and third tests read rows only after `awaitRows` or the btn5 wait, so those holders are bound; the first test's wait guarantees only row 0's holder. None of the changes alter the server setup, the users, or the order in which the tests run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,18 @@
         Screens.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, orders.findViewById(R.id.tv_empty).getVisibility());
+        // Another account's order shows nowhere in the list.
         String shown = Screens.text(list);
-        // A paid 12-month 超级会员 order can be invoiced; the unpaid 3-month one waits for payment.
-        assertTrue(shown, shown.contains("DD202612010001") && shown.contains("购买12个月") && shown.contains("超级会员")
-                && shown.contains("5980.0元") && shown.contains("开发票"));
-        assertTrue(shown, shown.contains("DD202612100002") && shown.contains("购买3个月") && shown.contains("待支付"));
         assertFalse(shown, shown.contains("DD202611200003"));
+        // A paid 12-month 超级会员 order can be invoiced; the unpaid 3-month one waits for payment. Each row is read on
+        // its own, so an action shown on the wrong order, or on both, fails here.
+        String paid = rowText(orders, 0);
+        assertTrue(paid, paid.contains("DD202612010001") && paid.contains("购买12个月") && paid.contains("超级会员")
+                && paid.contains("5980.0元") && paid.contains("开发票"));
+        assertFalse(paid, paid.contains("待支付"));
+        String unpaid = rowText(orders, 1);
+        assertTrue(unpaid, unpaid.contains("DD202612100002") && unpaid.contains("购买3个月") && unpaid.contains("待支付"));
+        assertFalse(unpaid, unpaid.contains("开发票") || unpaid.contains("DD202612010001"));
 
         BackendServer.Call call = null;
         for (BackendServer.Call c : server.calls()) {
@@ -64,6 +72,7 @@
                 call = c;
             }
         }
+        assertNotNull("user-server/order/queryOrders was never called", call);
         assertEquals("user-0003", call.fields.get("userGuid"));
     }
 
@@ -83,6 +92,30 @@
     private static void awaitRows(OrderInfoActivity orders, int rows) {
         RecyclerView list = orders.findViewById(R.id.rv_order);
         Screens.await(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
+
+    /** The texts a user sees on one bound row, one per line; hidden buttons and labels are left out. */
+    private static String rowText(OrderInfoActivity orders, int row) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) orders.findViewById(R.id.rv_order)).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** H9: a paid order's 开发票 opens the invoice form, an unpaid one's 待支付 the VIP page; one invoiced offline says so. */
@@ -105,6 +138,10 @@
         controller.pause().resume();
         Screens.await(() -> button(orders, 1, R.id.btn5).getVisibility() == View.VISIBLE);
         assertEquals("已线下开票", button(orders, 1, R.id.btn5).getText().toString());
+        // Once paid and invoiced offline, the order no longer waits for payment nor offers online invoicing.
+        String refreshed = rowText(orders, 1);
+        assertTrue(refreshed, refreshed.contains("DD202612100002"));
+        assertFalse(refreshed, refreshed.contains("待支付") || refreshed.contains("开发票"));
         Screens.tap(button(orders, 1, R.id.btn5));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("该订单已通过线下渠道开票"));
     }
@@ -132,6 +169,8 @@
 
         transfer.addProperty("invoiceType", 10);
         OrderInfoActivity other = openOrders(server, "user-0001", 1).get();
+        String named = rowText(other, 0);
+        assertTrue(named, named.contains("DD202612150004"));
         Screens.tap(button(other, 0, R.id.btn));
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("本订单由13900000002付款支付"));
@@ -143,5 +182,10 @@
         assertEquals(View.GONE, button(late, 1, R.id.btn).getVisibility());
         Screens.tap(button(late, 1, R.id.btn3));
         assertNull(shadowOf(late).getNextStartedActivity());
+        // The other order is untouched: its invoice still opens its detail.
+        Screens.tap(button(late, 0, R.id.btn2));
+        Intent stillDetail = shadowOf(late).getNextStartedActivity();
+        assertEquals(InvoiceDetailActivity.class.getName(), stillDetail.getComponent().getClassName());
+        assertEquals("DD202611200003", stillDetail.getStringExtra("orderNo"));
     }
 }
